The row that shows one review on a contributor's profile is hard to read and easy to get wrong. One composable spells out the place line, the stars, the text, the photo strip and the helpful count in full. The small grey styling used for the date is written out again for the helpful count, so a restyle can reach one and miss the other. Make the row read as a short outline of its parts, and have the shared grey text style defined once. Nothing a visitor sees may change, and `ReviewRow` must still be called as it is today.

`ReviewRow` draws one review inside a single `Column`: a `Row` with the category icon, the place name and the date, then the stars, the optional body, the photo strip and the helpful count. Only the stars and the body take one line each. The other three parts are written out at full length around them, so the order of the row, which is what a reader most often wants to know, has to be pieced together from nested argument lists.

The concrete duplication is the quiet text. The date is a `Text` with `MaterialTheme.colorScheme.onSurfaceVariant` and `MaterialTheme.typography.bodySmall`, and the helpful count further down is a `Text` with exactly the same two arguments. They are clearly meant to look alike, but nothing ties them together. Someone who moves the date to a different typography token has no hint that a second copy sits at the bottom of the same function.

A smaller repetition sits in the place line, where `r.place` is written four times: twice for the category, once for the name and once for the Arabic name. The icon call also puts the icon, the size and the tint on one very long line, while the `Text` just after it has one argument per line. Once the place line stands on its own, a local `place` and the same wrapping for the icon cost nothing.

My approach is three private composables. `ReviewRowNote` takes a string and owns the colour and the style. `ReviewRowPlace` holds the icon, name and date line and uses the note for the date. `ReviewRowPhotos` holds the scrolling strip. `ReviewRow` then keeps the `Column` with its 14 dp padding and 4 dp spacing and lists its parts in order, which is the outline I want.

I considered pulling out only the quiet text, since that is the one true duplicate. It would settle the restyling risk, but the place line would still take up a dozen lines at the top of the function and the outline would stay buried. Going the other way, I could share the ellipsis handling between the name and the body, because both set `maxLines` and `TextOverflow.Ellipsis`. They differ in line count, weight and modifier, though, so a helper would need as many parameters as it saves, and I leave those two alone.

I keep the helpers private and start their names with `ReviewRow`. They describe pieces of this row only, and a public grey-text composable would invite use elsewhere with expectations I have not thought through. The prefix also makes a clash with another declaration in the package unlikely. `ReviewRow` itself keeps its name, its single `UserReview` parameter and its visibility, so whatever calls it has nothing to adapt.

The conditions stay in `ReviewRow` and do not move into the helpers. The `Column` puts 4 dp between the children it actually has, so a part that is absent must contribute no child at all. With `if (r.photos.isNotEmpty())` and `if (r.helpfulCount > 0)` in the outline, it is plain which parts are optional. Each helper emits exactly one root element, a `Row`, a `LazyRow` or a `Text`, so the number of children the `Column` spaces is the same as now.

The weight on the place name deserves a check. `Modifier.weight(1f)` only resolves inside a `Row` or `Column` scope, and in `ReviewRowPlace` the name is still written directly in the `Row` lambda, so it resolves as before. The date reaches the `Row` through `ReviewRowNote`, which needs no scope and no modifier. It is still measured as the unweighted child, and the name takes the width that remains and is cut to one line.

Take a review whose `createdAt` is `2024-05-17T09:30:00Z`, whose `photos` list is empty and whose `helpfulCount` is 3. Today `take(10)` gives `2024-05-17`, drawn in `onSurfaceVariant` and `bodySmall`; the strip is skipped; and the last line is the `helpful` string, a space and 3 in the same style. With the helpers, `ReviewRowNote` receives `2024-05-17` and then that same joined string, and applies the same colour and style to both. If the body is present, the `Column` has four children either way.

Now take two photos, a `helpfulCount` of 0 and a null body. Today the `Column` holds the place line, the stars and a `LazyRow` with two items spaced 6 dp apart, and no helpful line, because 0 is not greater than 0. After the change `ReviewRowPhotos` builds that same `LazyRow` from `r.photos.size` and `PhotoRows(r.photos)`, and the count is skipped by the same comparison. That makes three children in both cases.

What does shift is internal to Compose: each helper gets its own recomposition scope. That has no effect on what is drawn, since every helper works from the review or string it is given and the theme, and none of them remembers anything of its own. `ReviewRowPhotos` takes the whole review and not just the list, which matches the other helper and leaves the call to `PhotoRows` exactly as it is. No new import is needed, because every call in the helpers is one the row already makes.

A test for this belongs on the rendered row and not on the helpers. It should pin that the date shows only its first ten characters, that the helpful line is absent at 0 and present at 1, and that an empty photo list leaves no strip and no extra gap. A screenshot comparison of one full review and one with neither body nor photos would cover the colour, the text style and the spacing together, which are the things a refactor like this could disturb without a compile error.

@@ -79,35 +79,55 @@
     }
 }
 
+/** A review's quieter text, small and in the theme's secondary colour: its date and its helpful count. */
+@Composable
+private fun ReviewRowNote(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** The place a review is about, with its category's icon and colour, and the review's date. */
+@Composable
+private fun ReviewRowPlace(r: UserReview) {
+    val place = r.place
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            categoryIcon(place.category),
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = categoryColor(place.category),
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            localizedName(place.name, place.nameAr),
+            Modifier.weight(1f),
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        ReviewRowNote(r.createdAt.take(10))
+    }
+}
+
+/** A review's photos, side by side in a row that scrolls. */
+@Composable
+private fun ReviewRowPhotos(r: UserReview) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(r.photos.size, itemContent = PhotoRows(r.photos))
+    }
+}
+
 /** A contributor's review as their profile lists it: the place, the stars, the text and the photos. */
 @Composable
 fun ReviewRow(r: UserReview) {
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(categoryIcon(r.place.category), contentDescription = null, modifier = Modifier.size(18.dp), tint = categoryColor(r.place.category))
-            Spacer(Modifier.width(6.dp))
-            Text(
-                localizedName(r.place.name, r.place.nameAr),
-                Modifier.weight(1f),
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Text(r.createdAt.take(10), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-        }
+        ReviewRowPlace(r)
         Stars(r.overall, 14)
         r.body?.let { Text(it, maxLines = 4, overflow = TextOverflow.Ellipsis) }
-        if (r.photos.isNotEmpty()) {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                items(r.photos.size, itemContent = PhotoRows(r.photos))
-            }
-        }
-        if (r.helpfulCount > 0) {
-            Text(
-                Strings.get("helpful") + " " + r.helpfulCount,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        if (r.photos.isNotEmpty()) ReviewRowPhotos(r)
+        if (r.helpfulCount > 0) ReviewRowNote(Strings.get("helpful") + " " + r.helpfulCount)
     }
 }
